Values kept through Saveables can only be found again by where they sit in the composition. When a screen is recreated with a different layout, so that the same value is remembered from another place, the saved value is lost and starts afresh. Callers should be able to choose the key a value is saved under, for plain values and for states alike. Calls that name no key must behave as they do today.

Both real calls into rememberSaveable, the one in remember and the one in rememberWith, pass (String) null where the library takes its key. With a null key Compose derives one from the position of the call in the composition. That is the right default, but it ties the saved value to one spot: if the composition after recreation reaches the same logical value through another branch, say a wide layout instead of a narrow one, the derived key differs, nothing is found under it, and init runs again. The class comment already lists key among the parameters of the function being wrapped, yet no method here lets a caller supply one.

I want the key to be an ordinary String argument handed straight to the library. The alternative that the signatures suggest is to put something into inputs, but that does the opposite of what is needed: inputs decide when a value is thrown away and made again, not under which name it is saved. Building a key here, for example by prefixing or hashing, would only add a second scheme beside the library's. So each method gets a form with a key just before init, which is the library's own order, and the present forms call those with null. The saver choice stays untouched: HOLDER_SAVER for remember, StateSavers.of for rememberWith.

Existing callers matter most. They use the four-argument remember and the five-argument rememberWith and rememberState, from both Java and Kotlin. The keyed forms take one argument more each, so overload resolution goes by count and a bare null for the key is not ambiguous. The extra Java call in between opens no composition group, so the derived key of an unkeyed call stays as it is and saved values are still found.

Take rememberState(queryKeys, QueryValueSaver.INSTANCE, queryInitializer, composer, 384). Today it reaches rememberSaveable with a null key; afterwards it goes through the keyed rememberWith and still arrives with null, and with 0 for the changed bits. Take remember(keys, "search", init, composer, 0). Today no method accepts that; afterwards "search" is the third argument to rememberSaveable, so the same call made from a different branch after recreation asks for the same entry. The changed argument remains unused, as the final 0, 0 shows, so callers need not work out bits for the key.

The cost of an explicit key is that uniqueness becomes the caller's duty: two values saved under one key in the same registry can probably be handed each other's contents on restore. I would state that in the class comment rather than try to detect it here. A test should save a value under a key at one place, restore the registry, and read it from another place, for remember and for a state with its own saver. It should also check that the unkeyed forms still restore at an unchanged position, and that new inputs make a keyed value again.

@@ -12,6 +12,8 @@
  * one with the caller's composer: the value init makes, kept across recomposition and saved with
  * the saver (the auto saver where none is given) across recreation; new inputs make it again.
  * remember saves the value itself; rememberWith/rememberState save a state's value with the saver.
+ * The saved value is found again by the call's place in the composition or, where a key is given,
+ * by that key from any place; the caller keeps such keys unique within one saveable registry.
  * The caller's changed bits describe its own parameters, so 0 (compare everything) is passed on.
  */
 public final class Saveables {
@@ -25,21 +27,35 @@
             saved -> saved instanceof MutableState && !(saved instanceof unnamed.MutableState) ? new SnapshotStateHolder((MutableState) saved) : saved);
 
     /** The value init makes, saved with the auto saver. */
+    public static Object remember(Object[] inputs, Object init, Object composer, int changed) {
+        return remember(inputs, null, init, composer, changed);
+    }
+
+    /** The value init makes, saved with the auto saver under the key (null: by its place). */
     @SuppressWarnings("unchecked")
-    public static Object remember(Object[] inputs, Object init, Object composer, int changed) {
-        return RememberSaveableKt.<Object>rememberSaveable(inputs, HOLDER_SAVER, (String) null,
+    public static Object remember(Object[] inputs, String key, Object init, Object composer, int changed) {
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, HOLDER_SAVER, key,
                 (Function0<? extends Object>) init, UiComposer.unwrap(composer), 0, 0);
     }
 
     /** The state init makes, its value saved with the saver (rememberSaveable's stateSaver form). */
+    public static MutableState<Object> rememberWith(Object[] inputs, Object saver, Object init, Object composer, int changed) {
+        return rememberWith(inputs, saver, null, init, composer, changed);
+    }
+
+    /** The state init makes, its value saved with the saver under the key (null: by its place). */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static MutableState<Object> rememberWith(Object[] inputs, Object saver, Object init, Object composer, int changed) {
+    public static MutableState<Object> rememberWith(Object[] inputs, Object saver, String key, Object init, Object composer, int changed) {
         return RememberSaveableKt.<MutableState<Object>>rememberSaveable(inputs,
-                (Saver<MutableState<Object>, ? extends Object>) (Saver) StateSavers.of((Saver<Object, Object>) saver), (String) null,
+                (Saver<MutableState<Object>, ? extends Object>) (Saver) StateSavers.of((Saver<Object, Object>) saver), key,
                 (Function0<? extends MutableState<Object>>) init, UiComposer.unwrap(composer), 0, 0);
     }
 
     public static MutableState<Object> rememberState(Object[] inputs, Object saver, Object init, Object composer, int changed) {
         return rememberWith(inputs, saver, init, composer, changed);
     }
+
+    public static MutableState<Object> rememberState(Object[] inputs, Object saver, String key, Object init, Object composer, int changed) {
+        return rememberWith(inputs, saver, key, init, composer, changed);
+    }
 }
